Every request made through the shared HTTP client carries only the fixed device-type and version headers. There is no way for the app to attach a header of its own to all requests, such as a session token or a language preference. Today each service method would have to declare it, or the client would have to be rebuilt. That is awkward and easy to get wrong. The app should be able to set, replace and remove extra headers that go out with every request. Headers a single call sets itself must still take precedence, and the two fixed headers must keep their current values.

Every service that the class hands out shares `httpClient`: the plain one from `getGeneralService`, the Gson one from `getApiService`, and anything else built with `buildRetrofit` or `buildGsonRetrofit`. All of their requests pass through one network interceptor. That interceptor copies the request, sets `device-type` to `android` and `version` to a fixed build string, logs the URL, and proceeds. Nothing else can be added at that point. A caller who wants a header on every request has two choices. It can annotate every service method, or it can build a second client. A second client loses the shared dispatcher, which at least one test watches through `httpClient.dispatcher()`.

I want a small process-wide table of extra headers that the interceptor applies to each request. `httpClient` stays a single final instance, so callers and tests that reach for it keep working. Changing the table takes effect on the next request and needs no rebuild. A setter, a remover and a method that clears the table are enough. I add them next to `ensureInitialized`, where the other static entry points live.

The code suggests another route: let callers add their own interceptor. That would mean exposing the builder or making `httpClient` non-final and rebuilding it. Both break the guarantee that there is one client and one dispatcher. A header table keeps the interceptor the single place where outgoing headers are decided. Callers get a narrow interface instead of the whole OkHttp pipeline.

The table is read on OkHttp's threads and written from wherever the app decides, most likely the main thread. So it sits behind a lock, and the interceptor works on a copy taken under that lock. A `LinkedHashMap` keeps the order in which headers were set, which makes outgoing requests predictable. HTTP header names are case-insensitive. If `X-Token` is set and later `x-token` is set, the first should be replaced rather than both being kept. Setting and removing therefore first drop any key that matches ignoring case. I do that with an explicit `Iterator`, not `removeIf`, so the code does not depend on a newer Android API level.

Precedence needs care. A header that a single call already carries, for example through a Retrofit `@Header` parameter, should win over the global default. The interceptor therefore adds an extra header only when `request.header(name)` returns null. A subtlety follows from this being a network interceptor: OkHttp's bridge has already filled in `Host`, `Connection`, `Accept-Encoding` and `User-Agent` by then. Setting one of those globally therefore has no effect. That is also the safer outcome for `Accept-Encoding`, because transparent gzip depends on it. I say so in the method comment rather than leave it to be discovered.

The two fixed headers are part of what the server expects, so their values must not change. I move their names into constants and keep applying them after the extra headers. The setter also refuses those two names, ignoring case, with an `IllegalArgumentException`, because a table entry for them could never take effect anyway. The values `android` and `1.0.6_20230403` stay exactly as they are.

Validation matters because of where a bad header would fail. `Request.Builder.header` rejects illegal names and values. If that happened inside the interceptor, it would surface on a background thread as a failure of some unrelated request. The setter therefore runs the pair through `Headers.of(name, value)` first, which applies OkHttp's own checks. A null, empty or malformed name, or a value with control characters, is refused at the moment it is set. `removeHeader(null)` simply matches nothing, and removing a name that was never set does nothing.

Here is an example. Today, after nothing more than a call to `getGeneralService().get(url)`, the interceptor sends `device-type: android` and `version: 1.0.6_20230403` on top of OkHttp's own headers. With the new code, after `setHeader("Accept-Language", "zh-CN")`, the same call also carries `Accept-Language: zh-CN`. If that service method had declared its own `Accept-Language: en`, the request would keep `en`, because the request's own header is seen first. After `setHeader("x-token", "a")` and then `setHeader("X-Token", "b")`, the table holds only `X-Token` and requests carry `X-Token: b`.

Nothing changes for existing callers while the table is empty. The interceptor's loop does nothing, the fixed headers are set as before, and the log line keeps its text. `DownloadTask` and `PadApi` go on getting the same services, and `TrustAllSsl` still reaches the same `trustManager`.

The table lives in static state for the whole process, like `baseUrl`. A test that sets headers should call `clearHeaders` afterwards so it does not leak into other tests. Because the interceptor copies the table for each request, a request already in flight keeps the headers it started with when the table changes.

A test should pin down several things. An extra header appears on outgoing requests, and a header the request already has is not overwritten. Setting the same name in different case leaves one header with the latest value. Removing and clearing stop the header from being sent. `device-type` and `version` are refused by the setter and still go out with their fixed values. A value containing a newline is refused when it is set, not when a request is sent.

@@ -4,6 +4,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -21,6 +24,7 @@
 import app.api.PadService;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final String DEVICE_TYPE_HEADER = "device-type";
+    private static final String VERSION_HEADER = "version";
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public static X509TrustManager trustManager = platformTrustManager();
     public static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -40,8 +48,13 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder().method(request.method(), request.body());
-                    builder.header("device-type", "android");
-                    builder.header("version", "1.0.6_20230403");
+                    for (Map.Entry<String, String> entry : headerSnapshot().entrySet()) {
+                        if (request.header(entry.getKey()) == null) {
+                            builder.header(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    builder.header(DEVICE_TYPE_HEADER, "android");
+                    builder.header(VERSION_HEADER, "1.0.6_20230403");
                     Logger.logDefault("请求：" + request.url().toString());
                     return chain.proceed(builder.build());
                 }
@@ -66,6 +79,50 @@
     }
 
     public static void ensureInitialized() {
+    }
+
+    /**
+     * Sends the given header with every request made through {@link #httpClient}, unless the request
+     * already carries a header of that name (including the ones OkHttp fills in itself, such as
+     * User-Agent or Accept-Encoding). Setting a name again replaces its value; names are compared
+     * without regard to case.
+     */
+    public static void setHeader(String name, String value) {
+        Headers.of(name, value); // refuses names and values OkHttp would reject when sending
+        if (DEVICE_TYPE_HEADER.equalsIgnoreCase(name) || VERSION_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the client itself: " + name);
+        }
+        synchronized (extraHeaders) {
+            removeIgnoringCase(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        synchronized (extraHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    public static void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    private static Map<String, String> headerSnapshot() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<>(extraHeaders);
+        }
+    }
+
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> keys = extraHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     public static PadService getApiService() {
